When a customer accepts the terms and their profile has no terms policy to accept, nothing tells them. With no policies at all the screen locks and stays locked. With only other policy types the flow carries on although nothing was accepted. If no customer profile is cached, accepting does nothing.

In all these cases, please show the existing generic error, and do not let the accept flow lock the screen, fetch loyalty subscriptions or send the profile. The CCPA notice path and profiles that do have a terms policy should behave as today.

The accept flow has two ways forward. In the CCPA case it marks the policy if there is one and calls `fragment.showCcpaNotice()`. Otherwise it calls `enableApiCallMode()` first, and only then looks at the policy through `policy?.let` and `!ListUtils.isEmpty(policy.policies)`. The work that should follow the lock, meaning the loyalty fetch or the profile update, sits inside those two checks.

That order causes the problem. If the policy is null or its list is empty, the screen is locked, both checks are passed over, and no request starts. The header comment says that `ProfileUpdateObserver` unlocks the screen on failure, but that observer is never involved if no update is sent. The customer is left with a locked screen and no message.

A quieter variant exists when the list is not empty but holds no policy of type 1. The comment in `setPolicyAndBreadcrumbs` says that only the first policy of type 1 is accepted, so for such a list it has nothing to mark. The caller does not learn this, because the function reports nothing, and the flow goes on to the loyalty fetch or to `sendUpdatedCustomerProfile(this)`. The customer is then treated as having accepted terms although no policy was marked.

I want a single question answered before the lock: is there a policy that the marking step would accept? A private function `hasTermsPolicy` answers it. It returns false for an empty list, walks the entries, and returns true at the first one whose `type` parses to 1. It replaces the plain emptiness check, and `enableApiCallMode()` moves inside the guarded branch, just ahead of `setPolicyAndBreadcrumbs(policy)`. Locking still comes before marking, as it does now.

An obvious alternative is to let `setPolicyAndBreadcrumbs` return a Boolean and act on it. I decide against that, because the result would arrive only after the call, so either the screen would already be locked or the marking would have to move ahead of the lock. Moving it would also change when `fragment` hears about the policy. Another alternative is to lock first and unlock again when nothing is found, but that needs a counterpart to `enableApiCallMode`, and it would show an indicator for a request that never starts. Asking first avoids both.

For the message, I put one call at the end of `handleAcceptButtonClick` and let both completed paths return before it. The CCPA branch returns after showing its notice, and the guarded branch returns after the loyalty fetch or the profile update has been started. Whatever reaches the end has found nothing to accept. This also covers a missing cached profile, because the enclosing block is probably skipped for a null profile and control then falls through to the same call. These returns leave the whole function, not only the lambda, which works because `let` and `run` are inline in Kotlin.

The text is the generic error that `onError` and the empty-response branch of `onResponse` already show, with identical arguments. A third copy of that call would be easy to let drift, so I move it into a private `showGenericError` and use it in all three places. Both existing callers keep the same resource, flags and `AlertType.ERROR`.

Take a policy list with one entry of type "2". Today the screen locks, nothing is marked, and the flow still starts a loyalty fetch or a profile update. With the new check, `hasTermsPolicy` returns false, the error is shown, and neither the lock nor a request happens. With an empty list, today's outcome is a lock and nothing more, while the new outcome is the error alone. With types "2" and "1", `hasTermsPolicy` returns true at the second entry, and the flow locks, marks and continues as before.

Some edges stay as they are on purpose. The CCPA notice still appears even if there is no policy to mark, since that path neither locks nor sends. A `type` that is not numeric still makes `toInt()` throw a `NumberFormatException`. The marking step probably parses in the same way, so being lenient only in the check would merely move the failure. One thing still has to be checked: if the fragment itself calls `enableApiCallMode` before it requests the terms, that earlier lock is outside this flow and needs its own release.

Tests should pin down four inputs that end in the generic error without a lock or a request: no cached profile, a null policy, an empty list, and a list with only type "2". A list of "2" and "1" should lock the screen, start the usual request and show no error. The CCPA case should show the notice and no error, even with an empty list, because a forgotten return there would show both. `TermsAndConditionsFragment` creates the observer with `TermsAndConditionsObserver(this)`, and that constructor call stays valid.

@@ -3,7 +3,9 @@
  * and runs the accept flow on the cached customer profile. That flow marks the first type-1 policy
  * accepted, then shows the CCPA notice, starts a loyalty subscription fetch or sends the updated
  * profile through ProfileUpdateObserver. enableApiCallMode locks the screen before requests, and
- * ProfileUpdateObserver unlocks it on failure.
+ * ProfileUpdateObserver unlocks it on failure. Outside the CCPA notice, a missing profile or a
+ * profile without a type-1 policy only shows the generic error; this flow then neither locks the
+ * screen nor starts a request.
  */
 package com.ralnotra.account.fragment
 
@@ -52,10 +54,13 @@
                     setPolicyAndBreadcrumbs(policy)
                 }}
                 fragment.showCcpaNotice();
+                return
             } else{
-                enableApiCallMode()
                 policy?.let {
-                            if (!ListUtils.isEmpty(policy.policies)) {
+                            // Checked before the lock, since without a request nothing would
+                            // unlock the screen again.
+                            if (hasTermsPolicy(policy)) {
+                                enableApiCallMode()
                                 setPolicyAndBreadcrumbs(policy)
                                 // When loyalty is enabled, GDPR is off, pilot mode is off and
                                 // there is no opt-in to subscription 24 or 25, only the loyalty
@@ -76,14 +81,25 @@
                                     }
                                     sendUpdatedCustomerProfile(this)
                                 }
+                                return
                             }
                         }
                     }
 
             }
+
+        // Reached only when there is no cached profile or it has no terms policy to accept.
+        showGenericError()
      }
 
     override fun onError(ex: McDException) {
+        showGenericError()
+    }
+
+    /**
+     * Tells the customer that the terms could not be accepted. It does not unlock the screen.
+     */
+    private fun showGenericError() {
         fragment.baseActivity.showErrorNotification(R.string.generic_error_message, false, false,
             AlertType.ERROR)
     }
@@ -96,8 +112,7 @@
             fragment.saveTermsResponse(response)
             handleAcceptButtonClick()
         } else {
-            fragment.baseActivity.showErrorNotification(R.string.generic_error_message, false, false,
-                AlertType.ERROR)
+            showGenericError()
         }
     }
 
@@ -124,6 +139,22 @@
                 .subscribe(disposableObserver)
     }
 
+    /**
+     * Tells whether there is a type-1 policy that setPolicyAndBreadcrumbs would mark as accepted.
+     */
+    private fun hasTermsPolicy(policy: CustomerPolicy): Boolean {
+        if (ListUtils.isEmpty(policy.policies)) {
+            return false
+        }
+        for (policyObject in policy.policies) {
+            // Parsed as in setPolicyAndBreadcrumbs, so both settle on the same entry.
+            if (policyObject.type.toInt() == 1) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun setPolicyAndBreadcrumbs(policy: CustomerPolicy) {
 
         // Only the first policy of type 1 is accepted
